Every compression that goes through the picker is capped at the shared 400 KB limit, and the config and task behind it are shared static objects. A screen that needs a larger or smaller file size cannot ask for one. Callers should be able to pass their own file-size cap per call, without disturbing the shared config that other pick calls rely on.

Today both pick paths, pickBean and pickList, route through the static compressConfig, which is built once with maxFileSize(400 * 1024), and through the single photoTask created from it. The only thing a caller can vary is the int that ends up in setRequestCode on both objects. The callers suggest they want more than that. The publish screen passes 600 * 1024 as the type, and the crop screen passes a value it calls maxSize as the mode. Both read like file-size limits, yet the cap stays 409600 whatever they pass. So pickBean(item, 600 * 1024, cb) produces a runner whose request code is 614400 and whose compression cap is still 409600.

One option is to treat the existing type argument as the size cap. I reject that. The callback side probably uses the request code to tell results apart, and changing what the argument means would silently alter every existing call. Another option is to rebuild the static config on each call. That would make the shared state even more fragile, because the cap would then linger from one call to the next the way the type already does. Instead I am adding four-argument overloads of pickBean and pickList that take a separate maxFileSize. They build a fresh CompressConfig with the same Builder chain and a fresh PhotoTask from it, set the request code on both, and start the runner with MainActivity.getInstance() as before. The three-argument methods keep their bodies exactly as they are, so existing callers compile and behave unchanged. Adding a parameter rather than changing one keeps the overloads unambiguous. A call like pickBean(item, 600 * 1024, cb) still resolves to the three-argument version.

A maxFileSize of 0 or less has no sensible meaning as a cap. In that case the new pickList falls back to the shared three-argument pickList, and the new pickBean wraps the bean in a list and delegates there, so it does the same. pickList(beans, 1, 0, cb) therefore behaves exactly like pickList(beans, 1, cb) and writes 1 into the shared objects. pickBean(item, 614400, 614400, cb) compresses against a cap of 614400 and leaves the shared config at 409600, and its request code stays whatever the last three-argument call set. One difference is deliberate. The per-call config reads ScreenUtils.screenHeight and screenWidth when the call is made, not when the class initializes, so it picks up the current values if those fields probably change later.

The class header comment currently says one static config and task are shared by all pick calls and that every pickBean or pickList writes its type into both. That stops being true for the new overloads, so I am rewording it to cover only the three-argument calls and to mention the per-call objects. The new overloads get a short doc comment stating the fallback rule.

A test should check four things. A positive maxFileSize yields a runner whose config carries that cap and the given request code. The shared compressConfig and photoTask are left unchanged by such a call. A non-positive value behaves like the three-argument method. The old three-argument calls still use 409600.

@@ -1,9 +1,10 @@
 /*
  * Opens the EasyPhotos album picker for a fragment and turns its result into PhotoBeans posted on
  * the event bus. It also runs chosen photos through PhotoTaskRunner compression. One static
- * CompressConfig, and one PhotoTask built from it, are shared by all pick calls. Each pickBean or
- * pickList call writes its type into both before it starts a runner hosted by
- * MainActivity.getInstance().
+ * CompressConfig, and one PhotoTask built from it, are shared by the three-argument pick calls.
+ * Each of those pickBean or pickList calls writes its type into both before it starts a runner
+ * hosted by MainActivity.getInstance(). The overloads that take a positive maxFileSize build
+ * their own config and task per call instead, and leave the shared pair untouched.
  */
 package cn.talvavel.seefm.base.utils.media;
 
@@ -96,4 +97,31 @@
         photoTask.setRequestCode(type);
         PhotoTaskRunner.create(MainActivity.getInstance(), photoTask, beans, callback).start();
     }
+
+    /**
+     * Like pickBean, but compresses with its own CompressConfig capped at maxFileSize bytes, so the
+     * shared config and task keep their 409600 cap and their last type. A maxFileSize of 0 or less
+     * falls back to the shared config, exactly as the three-argument call does.
+     */
+    public static void pickBean(PhotoBean bean, int type, int maxFileSize, CompressCallbacks.PhotoCallback callback) {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        list.add(bean);
+        pickList(list, type, maxFileSize, callback);
+    }
+
+    public static void pickList(ArrayList<PhotoBean> beans, int type, int maxFileSize, CompressCallbacks.PhotoCallback callback) {
+        if (maxFileSize <= 0) {
+            pickList(beans, type, callback);
+            return;
+        }
+        CompressConfig config = new CompressConfig.Builder()
+                .maxHeight(ScreenUtils.screenHeight)
+                .maxWidth(ScreenUtils.screenWidth)
+                .maxFileSize(maxFileSize)
+                .build();
+        config.setRequestCode(type);
+        PhotoTask task = PhotoTask.create(config);
+        task.setRequestCode(type);
+        PhotoTaskRunner.create(MainActivity.getInstance(), task, beans, callback).start();
+    }
 }
